Opening a wapploxx can give the user the wrong answer when only the record-keeping around it goes wrong. If the analytics event or the last-used time cannot be recorded after the lock has opened, the caller is told that the open failed, and the user may send the command again. If the usage counter cannot be updated, the open command is never sent at all. The result should depend on the remote open alone. A failure in one piece of record-keeping should be logged without blocking the open, the other records or the success result.

Everything in openWapploxx runs inside one try block: the usage counter, the remote call, the analytics event and the DAO write. The catch clauses therefore cannot tell a failed open from a failed record. Whatever updateUsageCounter, logEvent or updateLastUsed throws ends up as ApiResult.Error, or as ApiResult.ApiFailure if it happens to be an ApiException. The caller sees the same kind of result as when the lock refuses to open.

The worst case comes after the response. Once the check for RemoteOpenResult.ERROR has passed, the lock has accepted the command and nothing later in the function can undo that. Suppose the response is not ERROR and updateLastUsed throws an IllegalStateException. The present code returns ApiResult.Error holding that exception, although the lock is open. With the change, the exception goes to Timber and the function returns ApiResult.Success with the entity copy, whose lastUsed is the openTimestamp just taken, say 10:15:00Z. ControlDetailsViewModel and ValsatorDetailViewModel both take the returned value as their result, so they probably show the user a failure today in that situation.

The counter has the mirror problem. It is deliberately updated before the request so that it also counts attempts that fail, and I keep that order. But if updateUsageCounter throws an IllegalStateException today, remoteOpen is never reached, and the user stands at a closed door because a count could not be stored. Under the new code the exception is logged, the request goes out, and the response decides the result. The count for that attempt is lost, which is the smaller harm.

I could move the bookkeeping out of the try block, but then its exceptions would escape to callers that expect an ApiResult, which is worse than now. One inner try around both steps after the open would fix the result, yet a failing logEvent would still skip updateLastUsed. So I want each step guarded on its own, and since there are three of them, a small private helper, recordUsage, is clearer than three copies of the same catch. It takes a suspend lambda, so it works whether or not the guarded calls suspend.

The helper must not swallow CancellationException. If the coroutine is cancelled while the counter is being updated, treating that as a harmless bookkeeping failure would let execution continue towards remoteOpen, and a door should not be opened for a caller that has gone away. The helper therefore rethrows cancellation before its general catch. The rethrown exception then reaches the existing catch for Exception in openWapploxx, exactly as a cancellation in one of these steps does now, so I leave the handling of cancellation there alone.

One promise in the comments no longer always holds. The comment above the success result says that the caller and the database agree without a reload, and that is only true when the DAO write succeeds. If it fails, I still return the copy with openTimestamp, because that is when the lock was opened; handing back the old lastUsed would describe the open wrongly to the user. The stored value then stays behind until a later write succeeds. The comment has to say this, and the header should state that bookkeeping does not decide the result.

Tests should make each of the three steps throw in turn while remoteOpen answers without ERROR, and expect ApiResult.Success every time. The counter case should also check that remoteOpen is called, and the logEvent case that updateLastUsed still runs with the same timestamp as the returned entity. An ERROR response must still give ApiResult.Error with no event and no DAO write, and an ApiException from remoteOpen must still give ApiResult.ApiFailure. A last test should let updateUsageCounter throw a CancellationException and check that remoteOpen is not called.

@@ -2,7 +2,9 @@
  * Sends a remote-open command for one wapploxx entity and records the outcome. openWapploxx first
  * bumps the usage counter and then calls the API. An ERROR result is turned into a plain
  * exception, so it lands in the generic catch. Only a successful open logs an analytics event and
- * stores the open time through the DAO.
+ * stores the open time through the DAO. The counter, the event and the stored time are only
+ * bookkeeping: when one of them fails, the failure is logged and the result still depends on the
+ * remote open alone.
  */
 package app.details
 
@@ -18,6 +20,7 @@
 import com.garlenor.cyvazo.api.wapploxx.remoteopen.RemoteOpenRequest
 import com.garlenor.cyvazo.api.wapploxx.remoteopen.RemoteOpenResult
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,23 +36,29 @@
     suspend fun openWapploxx(wapploxxEntity: WapploxxEntity) = withContext(backgroundDispatcher) {
         try {
             // The counter is updated before the request, so it goes up even when the open later
-            // fails.
-            statusRepository.updateUsageCounter(wapploxxId = wapploxxEntity.entityId.toString())
+            // fails. A failed update does not hold back the request.
+            recordUsage {
+                statusRepository.updateUsageCounter(wapploxxId = wapploxxEntity.entityId.toString())
+            }
             val response = cyvazoApi.remoteOpen(
                 RemoteOpenRequest(wapploxxEntity.entityId, RemoteOpenCommand.START_REMOTE_OPEN)
             )
             if (response.result == RemoteOpenResult.ERROR) {
                 throw Exception("Open wapploxx responded with error")
             }
-            analyticsManager.logEvent(AnalyticsEvent.LockOpenedEvent())
+            // The open has succeeded, so nothing below may turn the result into a failure. Each
+            // step is guarded on its own, so that one failing does not skip the other.
+            recordUsage { analyticsManager.logEvent(AnalyticsEvent.LockOpenedEvent()) }
             val openTimestamp = Instant.now()
-            wapploxxDao.updateLastUsed(
-                wapploxxEntityId = wapploxxEntity.entityId,
-                controlUser = wapploxxEntity.controlUser,
-                lastUsedDate = openTimestamp
-            )
-            // The returned copy carries the same timestamp written to the DAO, so the caller and
-            // the database agree without a reload.
+            recordUsage {
+                wapploxxDao.updateLastUsed(
+                    wapploxxEntityId = wapploxxEntity.entityId,
+                    controlUser = wapploxxEntity.controlUser,
+                    lastUsedDate = openTimestamp
+                )
+            }
+            // The returned copy carries the same timestamp passed to the DAO, so the caller and
+            // the database agree without a reload. If the write failed, only the copy has it.
             ApiResult.Success(wapploxxEntity.copy(lastUsed = openTimestamp))
         } catch (e: ApiException) {
             // ApiException is matched here first and becomes ApiFailure. Any other exception,
@@ -61,4 +70,16 @@
             ApiResult.Error(e)
         }
     }
+
+    // Runs one bookkeeping step and logs its failure instead of passing it on. Cancellation is
+    // rethrown, so a cancelled caller does not go on to open the lock.
+    private suspend fun recordUsage(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+        }
+    }
 }
